The slider colors class holds sixteen colors for the normal, dragged and disabled states, but it leaves the choice of which one applies to every renderer. The slider style code picks between thumb and disabled thumb and among the three track and tick variants with its own conditionals, so the precedence between disabled and dragged lives outside the class that defines the states. I want the colors object itself to answer "which track, tick, thumb or border color applies for this enabled, active and dragged state". It should use one documented rule, with disabled taking priority over dragged.

Today the class is a plain holder. It has sixteen public long fields, a positional constructor, and equals, hashCode and toString that walk the fields in order. Nothing in it says how the fields relate to slider state. The doc comments say the track and tick fields come in active and inactive pairs for the normal, dragged and disabled states, and that each thumb field has a disabled counterpart. But the class never turns that layout into a decision.

That decision is made elsewhere. The slider style code reads colors.thumbColor or colors.disabledThumbColor depending on enabled, and does the same for the border. For the track and the tick it reads all three variants of each pair. It probably selects among them with a chain that checks enabled and a dragged flag. So the rule that ties the sixteen fields to a state is spread across expressions in another file. It is never written down next to the fields it depends on.

This matters because the precedence is not obvious. A slider can report a drag while it is disabled, for example when it is disabled in the middle of a gesture and the interaction state has not caught up yet. One renderer might check dragged first and another enabled first, and the two would draw the same slider differently. The class that defines the states is the natural owner of that rule. Giving it lookup methods makes the field layout and the state rule one unit.

I add four public methods. trackColorFor(enabled, active, dragged) returns one of the six track fields. tickColorFor(enabled, active, dragged) returns one of the six tick fields. thumbColorFor(enabled) and thumbBorderColorFor(enabled) return the normal or disabled thumb and border colors. The names end in "For" so they sit beside the existing public fields thumbColor and thumbBorderColor without sharing a name. Java would allow a field and a method with the same name, but from the Kotlin callers colors.thumbColor would then be confusing to read.

The track and tick lookups share one rule, so I put it in a private static helper, pick(enabled, dragged, normal, draggedColor, disabled). It returns the disabled color whenever enabled is false. Otherwise it returns the dragged color when dragged is true and the normal color when it is false. Both lookups branch on active once to choose the pair, then hand that pair's three fields to pick. That keeps the precedence in one spot. If it ever changes, the track and the tick cannot drift apart.

I considered an enum parameter for normal, dragged and disabled instead of two booleans. It would rule out the awkward enabled=false, dragged=true combination at the type level. But then every caller would have to collapse enabled and dragged into a state itself, which is the exact decision I want to take away from them. The callers already hold enabled and dragged as separate booleans, so taking those and resolving the combination inside the class is the more useful design. It also means a caller cannot pick the wrong state.

I also considered the problem the constructor comment points to: sixteen longs taken by position, where a swap compiles silently. A builder or named factory would address that, but it is a different concern from state resolution and would not remove the conditionals from the renderer. I leave the constructor and its warning as they are. I also leave the field layout alone. Regrouping into nested per-state objects would break every caller that reads colors.activeTrackColor and the other fields directly.

Because the new methods are additive, nothing callers see today changes. The sixteen fields stay public, final and in the same order. The constructor signature is untouched. equals, hashCode and toString still walk the same sixteen fields, so two instances compare, hash and print exactly as before. The lookups read fields that already exist and add no state, so the header's rule about adding a field to the constructor and to all three methods still holds. I extend that comment to say a new state-dependent field also belongs in the lookups.

Some comments need updating so they stay true. The file header now says the class also resolves which color applies for a given enabled, active and dragged state. The track, tick and thumb field comments each point to the matching lookup. The track and tick comments also state the precedence, since that is the one fact a reader of the fields would otherwise have to infer.

Consider an enabled, undragged slider drawing its inactive segment. trackColorFor(true, false, false) takes the inactive branch and calls pick with inactiveTrackColor, draggedInactiveTrackColor and disabledInactiveTrackColor. enabled is true and dragged is false, so it returns inactiveTrackColor. With the present code the caller has to reach the same field on its own. The result matches, but only if each call site gets the chain right.

Now the awkward case: a slider disabled while a drag is still reported, drawing its active segment. trackColorFor(false, true, true) takes the active branch, and pick returns disabledActiveTrackColor because enabled is false, whatever dragged says. tickColorFor(false, true, true) returns disabledActiveTickColor by the same path. With the present code the answer depends on whether a caller tests dragged before enabled. If it does, it would return draggedActiveTrackColor and draw a disabled slider in its dragged look. After the change there is one answer.

The thumb lookups are simpler because the thumb has no dragged variant. thumbColorFor(true) returns thumbColor and thumbColorFor(false) returns disabledThumbColor. thumbBorderColorFor follows the same pattern with thumbBorderColor and disabledThumbBorderColor. These match the two conditionals the slider style code already uses, so moving that code onto the lookups later should give identical output. That migration is a follow-up in the Kotlin files. The current direct field reads keep compiling and working in the meantime.

A test should build an instance where all sixteen colors are distinct values. Then any wrong field choice shows up as a wrong number instead of an accidental match. For the track and the tick it should check all eight combinations of enabled, active and dragged. The four combinations with enabled false must return the disabled field of the chosen pair, regardless of dragged. With enabled true, dragged true must give the dragged field and dragged false the normal field. The thumb and border lookups need both values of enabled. One extra case should confirm that two instances built from the same sixteen values are still equal and share a hash code, since the lookups must not touch equality.

The edge cases are few because the inputs are booleans and the outputs are existing fields. There is no bound or null to guard, and the methods allocate nothing. They run on every frame of a drag, so the plain branch-and-return shape is what I want. The only real decision is the precedence, and it is stated in the helper, the track and tick comments and the lookup method comments.

@@ -3,7 +3,10 @@
  * pairs for the normal, dragged and disabled states, plus the thumb and its border in normal and
  * disabled form. Each color is held as a raw long and is compared, hashed and printed only through
  * Color's static helpers. equals, hashCode and toString walk the fields in the same order, so a
- * new field must be added to the constructor and to all three.
+ * new field must be added to the constructor and to all three. The class also resolves which
+ * color applies for a given enabled, active and dragged state, so renderers do not have to repeat
+ * the choice between the normal, dragged and disabled fields; a new state-dependent field belongs
+ * in those lookups as well.
  */
 package app.equalizer.ui;
 
@@ -12,7 +15,8 @@
 public final class SliderColors2 {
     /**
      * The six track colors come first, as active and inactive pairs for the normal, dragged and
-     * disabled states in that order.
+     * disabled states in that order. trackColorFor picks among them; disabled takes priority over
+     * dragged, and dragged over normal.
      */
     public final long activeTrackColor;
     public final long inactiveTrackColor;
@@ -22,6 +26,7 @@
     public final long disabledInactiveTrackColor;
     /**
      * Tick colors repeat the same pairing as the track fields: normal, dragged, then disabled.
+     * tickColorFor picks among them with the same priority as the track lookup.
      */
     public final long activeTickColor;
     public final long inactiveTickColor;
@@ -30,7 +35,8 @@
     public final long disabledActiveTickColor;
     public final long disabledInactiveTickColor;
     /**
-     * Thumb fill and border, each followed later by its disabled counterpart.
+     * Thumb fill and border, each followed later by its disabled counterpart. The thumb has no
+     * dragged variant; thumbColorFor and thumbBorderColorFor choose by the enabled state alone.
      */
     public final long thumbColor;
     public final long thumbBorderColor;
@@ -77,6 +83,49 @@
         this.disabledThumbBorderColor = disabledThumbBorderColor;
     }
 
+    /**
+     * Returns the track color for one segment of the slider. active selects the active or the
+     * inactive pair. A disabled slider always gets the disabled color of that pair, even while a
+     * drag is still reported, so a slider disabled mid-gesture does not keep its dragged look.
+     */
+    public long trackColorFor(boolean enabled, boolean active, boolean dragged) {
+        if(active) {
+            return pick(enabled, dragged,
+                    this.activeTrackColor, this.draggedActiveTrackColor, this.disabledActiveTrackColor);
+        } else {
+            return pick(enabled, dragged,
+                    this.inactiveTrackColor, this.draggedInactiveTrackColor, this.disabledInactiveTrackColor);
+        }
+    }
+
+    /**
+     * Returns the tick color for a tick on the active or the inactive side, using the same state
+     * priority as trackColorFor: disabled first, then dragged, then normal.
+     */
+    public long tickColorFor(boolean enabled, boolean active, boolean dragged) {
+        if(active) {
+            return pick(enabled, dragged,
+                    this.activeTickColor, this.draggedActiveTickColor, this.disabledActiveTickColor);
+        } else {
+            return pick(enabled, dragged,
+                    this.inactiveTickColor, this.draggedInactiveTickColor, this.disabledInactiveTickColor);
+        }
+    }
+
+    /**
+     * Returns the thumb fill color, or its disabled counterpart when the slider is not enabled.
+     */
+    public long thumbColorFor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
+    }
+
+    /**
+     * Returns the thumb border color, or its disabled counterpart when the slider is not enabled.
+     */
+    public long thumbBorderColorFor(boolean enabled) {
+        return enabled ? this.thumbBorderColor : this.disabledThumbBorderColor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once and a different type returns false. Otherwise
@@ -173,4 +222,18 @@
         return builder.append(Color.toString_impl(this.disabledThumbBorderColor)).append(')').toString();
     }
 
+    /**
+     * Shared state rule for the track and tick pairs: disabled wins over dragged, and dragged wins
+     * over normal. Keeping it in one place stops the two lookups from drifting apart.
+     */
+    private static long pick(boolean enabled, boolean dragged, long normal, long draggedColor, long disabled) {
+        if(!enabled) {
+            return disabled;
+        } else if(dragged) {
+            return draggedColor;
+        } else {
+            return normal;
+        }
+    }
+
 }
